The lock dialog does not survive being rebuilt. After a rotation, or when the app is restored after its process was killed, the dialog is back on screen but its positive button does nothing, and the login flow that opened it never hears the user's choice. Each rebuild also reports the same login error again, which inflates the numbers.

After a rotation the waiting caller should still get the outcome. The positive button should carry out its step even when nobody is waiting for the result any more. One showing of the dialog should be reported once, however often it is rebuilt.

The constructor creates a fresh PublishSubject and derives unlockResult from it through flatMap. Everything the dialog tells its caller goes through that one object, and the object belongs to one fragment instance. As far as the fragment's own code goes, nothing carries the subject or its subscribers over to another instance.

That matters because the framework rebuilds fragments by itself. On a configuration change it destroys the activity, calls the no-argument constructor again and restores the arguments. The restored dialog looks identical, yet its subject is new and has no observers. SessionManager creates the fragment with new and chains onto dialogFragment.unlockResult.materialize(), so its subscription stays with the old instance, whose buttons are gone.

Take a locked account, code 403, and rotate the device once. Today a tap on the positive button reaches completeWithCode, which calls onNext(403) and then onCompleted on a subject without observers. flatMap is lazy, so with no subscriber downstream the function that picks the next step never runs. The user taps, the dialog closes and nothing follows, while the original flow goes on waiting.

Code 401 is arguably worse. Its positive listener is wrapped by UserLockDelegateClickListener, which goes through logoutAndProceed before the plain listener. Judging by that name, the session is probably ended first, and then the step that should open the login screen is lost. The user would be left signed out with no prompt to sign in again.

The second symptom sits in onCreateDialog. The error report runs each time the dialog is built, and so does the tracking event in the 401 case. With code 403 and one rotation, login_error_403 goes out twice for one error. With code 401, both login_error_401 and b_ishbbb3n go out twice. A user who turns the phone a few times looks like several failures.

For the configuration change I retain the fragment instance, with setRetainInstance(true) in onCreate. The same object then moves to the new activity, along with the subject, unlockResult and whoever subscribed. After the rotation, onNext(403) reaches the original subscriber, which is exactly what the caller needs. A replaying subject would not help here, because the problem is a second subject and not a late subscriber. A static holder for the subject would keep the subscribers too, but it would need keys and cleanup that a retained fragment gets for free.

Retaining is only allowed for a fragment hosted directly by an activity; the support library throws for one nested inside another fragment. So I ask for it only when getParentFragment() is null. I expect the dialog is always shown from an activity, but a host that nests it should keep working and not start crashing. Such a host still gets a new instance on rotation and relies on the fallback for the positive button.

A retained DialogFragment has a known trap. When its view is destroyed, the superclass dismisses the dialog, and the dismiss callback arrives later as a posted message. By then the fragment may already be attached to the new activity, so the stale callback removes the dialog that has just been rebuilt. Clearing the dismiss listener in onDestroyView, before the superclass runs, avoids that. It costs nothing in the ordinary case, since after a button tap or a cancel the callback has already done its work by the time the view goes away. Dismissing does not count as cancelling either, so a rotation does not reach onCancel and does not fail the subject.

Retention cannot help once the process has died, because the subscribers died with it. There is no caller left to inform, but the button should still do what its label says. So completeWithCode checks subject.hasObservers() just before emitting, and if nobody listens it subscribes to unlockResult itself. For 403 in a restored process, onNext now passes through flatMap and the next step starts; its eventual result is thrown away because nobody is there to use it. The user may then have to log in again by hand, which is still far better than a dead button.

That internal subscription has to tolerate failure. Some next steps end in an error by design, and a plain subscribe() in RxJava turns an unhandled error into OnErrorNotImplementedException. I therefore resume with an empty observable before subscribing. With a real subscriber present the branch is skipped and the subscriber sees the same events as before, errors included.

I put the check at tap time and not in onCreate for a reason. Each subscriber to unlockResult gets its own pass through flatMap, so an early internal subscription plus a later real one would run the next step twice. Deciding at the moment of the tap means there is either a real listener or the internal one, never both. It also covers a caller that unsubscribed while the dialog was still up: the positive button now acts there too, where today it does nothing. That is a change such a caller could notice, and it is the behaviour I want from a visible button.

The reporting moves into its own method, called only when savedInstanceState is null. A rebuilt dialog gets its saved state back, because DialogFragment stores the dialog's state while one is showing, and this holds for a retained instance and a restored one alike. Inside the method the five near-identical cases become a range check from CODE_TOKEN_INVALID to CODE_405 with the code appended to the event name. Code 404 still gives login_error_404, and code 0 or 406 still gives no login error. The 401 tracking event follows it, in the same order and with the same parameters. The existing dispatch check on the error module moves along unchanged. The new methods carry no such check of their own, because each would need an identifier string that I have no basis for choosing.

One thing remains to be checked outside this class. The flow in SessionManager probably holds the activity it was started with, and after a rotation that is the old one. The outcome now arrives where it used to be lost, so whatever handles it should cope with an activity that has been replaced. I leave the negative button and cancel as they are: without a subscriber they have nothing to do beyond closing the dialog and, for the negative button on 401, logging the cancel event.

Tests should pin down a few cases. Subscribe, recreate the activity, tap the positive button, and expect the original subscriber to get the outcome while the dialog was still showing after the recreation. Restore a fresh instance from saved state with no subscriber, tap, and expect the next step to start exactly once, with no exception when that step ends in an error. Build the dialog for 401 and 403, rebuild it, and expect one report of each event. Finally, with a subscriber in place and no recreation, the next step should run once, as it does now.

@@ -6,7 +6,9 @@
  * Button listeners built in onCreateDialog end the subject by emitting the code and completing, or
  * by failing with UserUnlockAbortedException; cancelling the dialog also fails it. A
  * PublishSubject does not replay, so callers must subscribe to getUnlockResult before the user can
- * tap a button.
+ * tap a button. The fragment is retained across configuration changes so that those subscribers
+ * stay attached; if nobody is subscribed when the positive button is tapped, the next step still
+ * runs and its result is discarded.
  */
 package com.meituan.passport.dialogs;
 
@@ -93,6 +95,19 @@
         // flatMap subscribes to the observable that UserLockFunc returns for each emitted code and
         // merges its strings into unlockResult.
         unlockResult = subject.flatMap(UserLockFunc.create(this));
+    }
+
+    /**
+     * Keeps this instance across configuration changes, and with it subject and its subscribers; a
+     * rebuilt instance would start with a new subject that no caller is subscribed to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments nested in another fragment cannot be retained; setRetainInstance would throw.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     /**
@@ -152,44 +167,16 @@
         DialogInterface.OnClickListener positiveButtonClickListener = UserLockClickListener.create(this, code);
         DialogInterface.OnClickListener negativeButtonClickListener = UserLockNamedClickListener.create(this, code, message);
 
-        // Error reporting runs every time the dialog is built, before the buttons are chosen.
-        final LoginErrorModule errorModule = (LoginErrorModule) LoginModuleFactory.getInstance().getModule("login_error");
-        final Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("message", message);
-        if (PatchProxy.isSupport(new Object[]{code, params}, errorModule, LoginErrorModule.patchRedirect, false, "b30a895b2ad69ea85787871218f693d6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{code, params}, errorModule, LoginErrorModule.patchRedirect, false, "b30a895b2ad69ea85787871218f693d6");
-        } else {
-            // Each known code 401 to 405 maps to its own event name, for example 403 reports
-            // "login_error_403" with the code and message; any other code reports nothing.
-            switch (code) {
-                case 401:
-                    SkyEyeReporter.report("biz_passport", "login_error", "login_error_401", params);
-                    break;
-                case 402:
-                    SkyEyeReporter.report("biz_passport", "login_error", "login_error_402", params);
-                    break;
-                case 403:
-                    SkyEyeReporter.report("biz_passport", "login_error", "login_error_403", params);
-                    break;
-                case 404:
-                    SkyEyeReporter.report("biz_passport", "login_error", "login_error_404", params);
-                    break;
-                case 405:
-                    SkyEyeReporter.report("biz_passport", "login_error", "login_error_405", params);
-                    break;
-            }
+        // A dialog rebuilt from saved state has been reported already, so only the first build
+        // reports.
+        if (savedInstanceState == null) {
+            reportDialogShown(code, message);
         }
 
         switch (code) {
             case CODE_TOKEN_INVALID:
-                final Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("code", CODE_TOKEN_INVALID);
-                eventParams.put("msg", message);
-                Analytics.reportWithParams(this, "b_ishbbb3n", "c_4zobz6dy", eventParams);
                 // Only the 401 dialog wraps its positive listener; UserLockDelegateClickListener
-                // receives the plain listener as well, and the 401 tracking event above fires when
-                // the dialog is built, not on a click.
+                // receives the plain listener as well.
                 positiveButtonClickListener = UserLockDelegateClickListener.create(this, positiveButtonClickListener);
                 builder.setMessage(getString(R.string.passport_token_invalid_please_relogin))
                         .setPositiveButton(R.string.passport_login, positiveButtonClickListener)
@@ -217,6 +204,30 @@
         // onCancel and fails the subject.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Reports the login error and, for 401, the tracking event for showing the dialog. Each known
+     * code 401 to 405 maps to its own event name, for example 403 reports "login_error_403" with
+     * the code and message; any other code reports nothing.
+     */
+    private void reportDialogShown(int code, String message) {
+        final LoginErrorModule errorModule = (LoginErrorModule) LoginModuleFactory.getInstance().getModule("login_error");
+        final Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("message", message);
+        if (PatchProxy.isSupport(new Object[]{code, params}, errorModule, LoginErrorModule.patchRedirect, false, "b30a895b2ad69ea85787871218f693d6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{code, params}, errorModule, LoginErrorModule.patchRedirect, false, "b30a895b2ad69ea85787871218f693d6");
+        } else if (code >= CODE_TOKEN_INVALID && code <= CODE_405) {
+            SkyEyeReporter.report("biz_passport", "login_error", "login_error_" + code, params);
+        }
+
+        if (code == CODE_TOKEN_INVALID) {
+            final Map<String, Object> eventParams = new HashMap<>();
+            eventParams.put("code", CODE_TOKEN_INVALID);
+            eventParams.put("msg", message);
+            Analytics.reportWithParams(this, "b_ishbbb3n", "c_4zobz6dy", eventParams);
+        }
     }
 
     /**
@@ -290,6 +301,12 @@
             PatchProxy.accessDispatch(new Object[]{fragment, new Integer(code), dialog, new Integer(which)}, null, quickRedirect, true, "8e72446dec07df578b090886c76edf21");
             return;
         }
+        // After process death the restored dialog has no subscriber, and flatMap would never run
+        // the next step. Subscribe here so the button still works; the result has no taker, and
+        // errors are swallowed because a bare subscribe() would throw them.
+        if (!fragment.subject.hasObservers()) {
+            fragment.unlockResult.onErrorResumeNext(rx.Observable.<String>empty()).subscribe();
+        }
         fragment.subject.onNext(code);
         fragment.subject.onCompleted();
     }
@@ -334,6 +351,18 @@
         // UserUnlockAbortedException so subscribers learn the dialog was dismissed.
         super.onCancel(dialog);
         subject.onError(new UserUnlockAbortedException());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here, and the dismiss callback is posted. On a
+        // retained fragment it would arrive after reattaching and remove the rebuilt dialog, so
+        // the listener is cleared first.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
